In this collector the `kind` field is a bare number that decides what `emit` does and what `state` and `delegate` must hold, yet the numbers 0 to 5 have no names. Anyone constructing one has to read the branches to pick the right value. The branch for kind 4 also buries its list bookkeeping and its choice of launch arguments inside deeply nested conditions.

Make the kinds readable by name, here and for callers, and make the kind 4 logic followable in small pieces. Existing numbers must keep their meaning, and no emitted value or launched work may change.

The `kind` field selects a branch in `emit`, and the branches are labelled with plain integers. The first constructor sets 0, and the other two accept any `Int`. Nothing at the declaration says what 1 or 4 means, so a reader who meets a constructor call with a literal kind has to open `emit` and read the matching branch.

This matters more than an ordinary magic number because `state` and `delegate` are both `Any?`, and their roles change with the kind. Under kind 1 the predicate is in `state` and the collector in `delegate`. Under kind 2 the predicate is in `delegate` and the result box in `state`. The compiler accepts a swapped pair, and the mistake only surfaces as a failed cast once a value arrives. A name with a short description of what the two fields hold is the cheapest protection against that.

The second problem is the branch for kind 4. It does at least three things in one nested block: it updates a list of events by type, it decides whether the newest entry has changed, and it picks the arguments for one of two launches. The last part is hard to read because `z1`, `f3` and `a2` are computed through overlapping type tests. The value of `a2` for a p70 event, for example, depends on an outer `if (!z1)` and then on an inner `if`.

I start with the names. Six public constants in a companion object cover 0 to 5: `KIND_DISTINCT`, `KIND_TAKE_WHILE`, `KIND_FIRST_MATCH`, `KIND_MAP_BOOKS`, `KIND_EVENTS` and `KIND_PACKED_VALUE`. Each one documents what `state` and `delegate` hold for that kind. They are public because the people who most need them are writing constructor calls elsewhere. Being `const val`, they work as `when` labels exactly as the literals do.

The subscription count case gets no constant. It is the `else` branch, so every number other than 0 to 5 reaches it, and a single name would suggest that only one number is valid. Giving it a label of its own would also raise the question of what `else` should do then, and any answer other than the present one would change results for some number. I say this in the companion's comment instead.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. I reject it because `kind` is a public `@JvmField` of type `Int` and two constructors take an `Int`, so changing the type would break every caller that passes a number. Splitting the class into one collector per kind has the same cost, as other files refer to this class by name. Named integers give most of the readability and leave every signature alone.

For kind 4 I separate the decisions from the flow. `updateEvents` receives the list and the event, and reports whether it recognised the type. The present `when` ends in `else -> return`, which leaves `emit` altogether. A return inside a helper only leaves the helper, so the helper returns false and `emit` returns on false. The early exit therefore still comes before the newest entry is read.

In that `when` I keep the seven type tests in their present order, even though qe0, p70 and f00 all just add the event and could share one line. Whether any of these types can overlap is something I would have to check in their declarations, and with the order unchanged the answer does not matter. For the same reason the helpers that choose arguments keep the tests that let qe0 win over p70 and f00.

The two launches become `launchForNewest` and `launchForEmptied`. I considered helpers that only return the argument held in `a2`, but they would need a declared or inferred type shared by `go1.a` and `l82`, and that adds a dependency for little gain. Letting each helper end with its own `scope.launch` keeps `a2` a local variable initialised from `go1.a`, exactly as now. Neither helper needs to suspend, because `launch` only starts the coroutine.

Order is the point to watch when moving this code. `(y.b as fw).a()` runs before the launch for a non-null newest event and not at all when the list is empty, so it becomes the first statement of `launchForNewest`. The previous event is read from `y.e` to choose the argument for an emptied list, and `y.e` is overwritten afterwards. I pass the old value as a parameter while the assignment stays after both calls, so the helper cannot see the new one.

Take an f00 event arriving when the list is empty and `y.e` is null. Under the present lines it is added, `zi1` is that event, `f3` is 0.16f and `a2` is `l82(45, b10.b)`. Under the new lines `updateEvents` returns true, and `launchForNewest` picks 0.16f and the same `l82(45, b10.b)`. If a g00 that refers to that event follows, the list becomes empty and the previous event is the f00, so both versions pass `l82(150, b10.b)` to `sj1`.

Now take a qe0 that becomes the newest entry. At present `z1` is true, `f3` is 0.08f and `a2` stays `go1.a`. In `launchForNewest` the first `when` case gives 0.08f, and the `newest !is qe0` test leaves `a2` at `go1.a`. When a qe0 was the last event handled and the list empties, `launchForEmptied` also keeps `go1.a`. An event of an unknown type gives false, so nothing is launched and `y.e` is not written.

Callers need no change. The flow operator in `oy` builds its collector through the three-argument constructor that takes the flow, the previous-value box and the collector, and that constructor now assigns `KIND_DISTINCT`, which is still 0. Any code that passes a literal kind gets the same branch as before and can move to the names whenever it is next touched.

A test should first fix the constants to 0 through 5, since their values are what literal callers rely on, and check that a number outside that range still goes to `onSubscriptionCount`. For kind 4 it should walk through add and remove pairs for qe0, p70 and f00, and check which arguments reach the launched work, both when an event becomes newest and when the list empties. Removing an event that is not the newest is worth its own case: the newest entry equals `y.e`, so nothing may be launched.

@@ -21,8 +21,9 @@
 
 class ThrottledFlowCollector : FlowCollector<Any?> {
     /**
-     * Chooses the branch in emit; the first constructor always sets it to 0, the other two take it
-     * as an argument.
+     * Chooses the branch in emit: one of the KIND_ constants below, or any other number to treat
+     * values as subscription counts. The first constructor always sets it to KIND_DISTINCT, the
+     * other two take it as an argument.
      */
     @JvmField
     val kind: Int
@@ -32,7 +33,7 @@
     val delegate: Any?
 
     constructor(flow: oy, state: Ref.ObjectRef<Any?>, delegate: FlowCollector<Any?>) {
-        kind = 0
+        kind = KIND_DISTINCT
         this.state = state
         this.delegate = delegate
     }
@@ -63,9 +64,58 @@
         }
     }
 
+    /**
+     * Applies one event to the list. Paired types add the event or remove the one it refers to;
+     * any other type leaves the list alone and gives false.
+     */
+    private fun updateEvents(events: ArrayList<Any?>, event: zi0): Boolean {
+        when (event) {
+            is qe0 -> events.add(event)
+            is re0 -> events.remove(event.a)
+            is p70 -> events.add(event)
+            is q70 -> events.remove(event.a)
+            is f00 -> events.add(event)
+            is g00 -> events.remove(event.a)
+            is e00 -> events.remove(event.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Launches the work for a new newest event. Example: a p70 selects 0.1f and l82(45, b10.b),
+     * while a qe0 selects 0.08f and keeps go1.a.
+     */
+    private fun launchForNewest(scope: CoroutineScope, record: ik, newest: zi0) {
+        (record.b as fw).a()
+        val f3 = when (newest) {
+            is qe0 -> 0.08f
+            is p70 -> 0.1f
+            is f00 -> 0.16f
+            else -> 0.0f
+        }
+        var a2 = go1.a
+        if (newest !is qe0 && (newest is p70 || newest is f00)) {
+            a2 = l82(45, b10.b)
+        }
+        scope.launch(block = yy1(record, f3, a2, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Launches the work for a list that has become empty. The value passed to sj1 depends on the
+     * event handled before, and only f00 changes it from go1.a.
+     */
+    private fun launchForEmptied(scope: CoroutineScope, record: ik, previous: zi0?) {
+        var a2 = go1.a
+        if (previous !is qe0 && previous !is p70 && previous is f00) {
+            a2 = l82(150, b10.b)
+        }
+        scope.launch(block = sj1(record, a2, null, 6) as suspend CoroutineScope.() -> Unit)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISTINCT -> {
                 // State starts as the NULL marker, so the first value always passes. Example: 1,
                 // 1, 2 forwards 1 and 2, since equality is by equals.
                 val ref = state as Ref.ObjectRef<Any?>
@@ -75,7 +125,7 @@
                     (delegate as FlowCollector<Any?>).emit(value)
                 }
             }
-            1 -> {
+            KIND_TAKE_WHILE -> {
                 // Forwards values while the predicate in state holds; the first false ends
                 // collection by throwing, and that value is not forwarded.
                 if ((state as suspend (Any?) -> Boolean)(value)) {
@@ -84,7 +134,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            2 -> {
+            KIND_FIRST_MATCH -> {
                 // Here the predicate sits in delegate and the result box in state: the first
                 // matching value is stored and ends collection, and non-matching values are
                 // dropped.
@@ -93,14 +143,14 @@
                     throw AbortFlowException(this)
                 }
             }
-            3 -> {
+            KIND_MAP_BOOKS -> {
                 val collector = delegate as FlowCollector<Any?>
                 // Every list element is converted through the repository, and the whole new list
                 // is emitted once.
                 val list = (value as List<BookEntity>).map { (state as BookRepository).toBookEntity(it) }
                 collector.emit(list)
             }
-            4 -> {
+            KIND_EVENTS -> {
                 val zi = value as zi0
                 // yg1 values skip the list below and go to f2.M0 or f2.C.a, chosen by f2.B.
                 val pressed = zi is yg1
@@ -127,53 +177,24 @@
                         f2.y = y
                     }
                     val d = y.d as ArrayList<Any?>
-                    // Paired types add an event or remove the one it refers to; any other type
-                    // returns without changing anything.
-                    when (zi) {
-                        is qe0 -> d.add(zi)
-                        is re0 -> d.remove(zi.a)
-                        is p70 -> d.add(zi)
-                        is q70 -> d.remove(zi.a)
-                        is f00 -> d.add(zi)
-                        is g00 -> d.remove(zi.a)
-                        is e00 -> d.remove(zi.a)
-                        else -> return
+                    if (!updateEvents(d, zi)) {
+                        return
                     }
                     // Work is launched only when the newest remaining event differs from the one
                     // handled last, kept in y.e.
                     val zi1 = d.lastOrNull() as zi0?
                     if ((y.e as zi0?) != zi1) {
                         if (zi1 != null) {
-                            (y.b as fw).a()
-                            val z1 = zi1 is qe0
-                            // Example: a newest p70 selects 0.1f and l82(45, b10.b), while a
-                            // newest qe0 selects 0.08f and keeps go1.a.
-                            val f3 = if (z1) 0.08f else if (zi1 is p70) 0.1f else if (zi1 is f00) 0.16f else 0.0f
-                            var a2 = go1.a
-                            if (!z1) {
-                                if (zi1 is p70) {
-                                    a2 = l82(45, b10.b)
-                                } else if (zi1 is f00) {
-                                    a2 = l82(45, b10.b)
-                                }
-                            }
-                            scope.launch(block = yy1(y, f3, a2, null) as suspend CoroutineScope.() -> Unit)
+                            launchForNewest(scope, y, zi1)
                         } else {
-                            // The list is empty: the value passed to sj1 depends on the event
-                            // handled before, and only f00 changes it from go1.a.
-                            val e = y.e as zi0?
-                            var a2 = go1.a
-                            if (e !is qe0 && e !is p70 && e is f00) {
-                                a2 = l82(150, b10.b)
-                            }
-                            scope.launch(block = sj1(y, a2, null, 6) as suspend CoroutineScope.() -> Unit)
+                            launchForEmptied(scope, y, y.e as zi0?)
                         }
                         // Recorded so that a repeat of the same newest event launches nothing.
                         y.e = zi1
                     }
                 }
             }
-            5 -> {
+            KIND_PACKED_VALUE -> {
                 val a2 = (value as k31).a
                 // The launch branch needs the current and new values both specified and differing
                 // in the float held in their low 32 bits.
@@ -194,4 +215,29 @@
             else -> onSubscriptionCount((value as Number).toInt())
         }
     }
+
+    /**
+     * The kinds that have a branch of their own in emit. Every other number selects the
+     * subscription count branch, so that one has no constant. Callers may pass the plain numbers,
+     * so the values must not change.
+     */
+    companion object {
+        /** Drops a value equal to the one before; last value in state, collector in delegate. */
+        const val KIND_DISTINCT = 0
+
+        /** Forwards until the predicate fails; predicate in state, collector in delegate. */
+        const val KIND_TAKE_WHILE = 1
+
+        /** Stores the first matching value; result box in state, predicate in delegate. */
+        const val KIND_FIRST_MATCH = 2
+
+        /** Converts lists of books; repository in state, collector in delegate. */
+        const val KIND_MAP_BOOKS = 3
+
+        /** Tracks events by type and launches work; f8 in state, scope in delegate. */
+        const val KIND_EVENTS = 4
+
+        /** Compares packed values; v9 in state, scope in delegate. */
+        const val KIND_PACKED_VALUE = 5
+    }
 }
